The dashboard lookup function reports a missing dashboard through its errorCode entry, but as soon as the dashboard itself loads, any problem during conversion surfaces as a bare "can't open dashboard" runtime failure. That includes the common case where the dashboard points at a report or other object that has since been deleted. The caller then gets an opaque error instead of an error code it can act on, and the original exception is thrown away, so nobody can tell what went wrong. Missing referenced objects should be reported the same way as a missing dashboard, and other conversion failures should keep their cause.

Today evaluate works in two phases. It looks up the dashboard by uuid through ssaLibraryObjectService.getDashboardByUuid, turns an ObjectNotFoundException into a string error code stored in errorCodeValue, and then calls ssaDashboardConverter.convertToSailFriendlyMapValue only if errorCodeValue is still null. Every exception the converter throws is caught as Exception and replaced by new RuntimeException("can't open dashboard"), and the exception is not passed as a cause.

That last line is the real weakness. The converter turns a stored dashboard configuration into a map-shaped value, and converting a dashboard very probably means resolving the objects it refers to. If one of those was deleted, the converter's failure is most likely an ObjectNotFoundException, raw or wrapped. The function already has a clear contract for "object not found": return the map with errorCode set and dashboard null. A missing referenced object breaks that contract only because it shows up one step later.

The second problem is that the RuntimeException has no cause. Whatever went wrong inside the converter, whether a bad configuration, a script error or a null, disappears. Whoever reads the resulting stack trace sees the fixed message and the line in this function, and nothing else.

I want two things. First, when conversion fails because some object in the chain cannot be found, the function returns the same shape it returns for a missing dashboard: errorCode holds that exception's error code as a string and dashboard is the null value. Second, every other conversion failure still becomes a RuntimeException with the same fixed message, but with the original exception attached as its cause. The message stays as it is because something may match on it, and callers that treat any throw as failure keep working.

Catching ObjectNotFoundException in its own catch clause around the converter call is tempting, but I don't know that convertToSailFriendlyMapValue declares it. If it is a checked exception the method doesn't declare, that catch won't compile. It also wouldn't catch the wrapped case, such as a ScriptException or RuntimeException whose cause is the not-found exception. So I keep the single catch of Exception and walk its cause chain with instanceof checks, which compile whatever the converter declares. The walk keeps an identity-based set of exceptions it has already visited, so a self-referential or cyclic cause chain cannot make it spin. That needs Collections, IdentityHashMap and Set from java.util.

The flag-based control flow also gets in the way. Today a null errorCodeValue means "go ahead", and a comment warns that the if check depends on it being replaced only in the catch block. Now two places can produce an error result, so I would rather return directly from each failure point. ssaLibraryObjectCfg becomes a final local that is assigned only in the try, and the catch returns. That is definite assignment, so the "stays null" comment and its hidden assumption go away. dashboardValue becomes final the same way. Its catch either returns or throws, so the default Type.NULL.nullValue() initialiser is no longer needed in evaluate. It moves into the helper that builds a not-found result.

To avoid spelling out the map three times, I pull the map construction into a small private static helper that takes the errorCode value and the dashboard value. Next to it goes a helper that turns an ObjectNotFoundException into a result, using e.getErrorCode().toString() exactly as the lookup path does now. The key names "errorCode" and "dashboard" and the value types stay unchanged, so anything reading the map sees the same structure. The function's public surface stays as it is: FN_ID, the constructor taking the service, converter and tracer, and the single required dashboardUuid keyword. The Spring configuration builds and registers it exactly as before.

Take an example. A caller passes the uuid of a dashboard that exists, but one of its reports was deleted, and the converter throws an ObjectNotFoundException with some error code. Today the result is a RuntimeException "can't open dashboard" with no cause, and no map comes back. With the new code the function returns a map whose errorCode is that error code as a string and whose dashboard is null, the same as for a uuid with no dashboard at all. The same happens if the converter wraps that exception in a ScriptException, because the walk finds it one level down.

A second example: the dashboard and everything it references exist, but the converter throws an IllegalStateException from malformed stored configuration. Before and after, the caller gets a RuntimeException with the message "can't open dashboard". The difference is that getCause() now returns the IllegalStateException, so its message and trace appear in the logs.

The lookup path behaves exactly as before. A missing dashboard logs the exception message at debug level and returns the map with the error code and a null dashboard, and the converter is never called. I also log the found exception's message at debug level on the new not-found conversion path, so both not-found routes leave the same trace. Success still returns Type.STRING.nullValue() as errorCode and the converted value as dashboard, so "errorCode is null" still means success.

One edge case: an ObjectNotFoundException deep in the chain under an unrelated outer failure will now be reported as not-found rather than thrown. I accept that, because the not-found condition is the actionable root. The file header also has to change: it currently says every conversion failure is thrown as a RuntimeException, which will no longer be true. The comment on errorCode being null for success moves to the result-building helper.

Tests should cover four cases. A missing dashboard still gives the error code and a null dashboard, and never calls the converter. A converter that throws ObjectNotFoundException directly gives the error code and a null dashboard. The same exception wrapped in another exception gives the same result. A converter that throws some other exception gives a RuntimeException with the message "can't open dashboard" whose cause is that exception. A cyclic cause chain should end in the RuntimeException rather than hang.

@@ -2,9 +2,10 @@
  * Implements the SYS-domain function getSsaDashboardMapByUuid, which takes a required, non-null
  * dashboardUuid keyword and returns a map with two keys, errorCode and dashboard. eval only opens
  * a debug tracing span and delegates to evaluate, which loads the dashboard's library object
- * configuration and converts it to a map-shaped value. A dashboard that is not found is reported
- * through errorCode, with dashboard left null, rather than by throwing. Any failure during
- * conversion is thrown as a RuntimeException.
+ * configuration and converts it to a map-shaped value. A dashboard that is not found, or one that
+ * references an object that is not found during conversion, is reported through errorCode, with
+ * dashboard left null, rather than by throwing. Any other failure during conversion is thrown as a
+ * RuntimeException that carries the original exception as its cause.
  */
 package com.torneno.enduserreporting.fn;
 
@@ -25,6 +26,10 @@
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.SafeTracer;
 import com.torneno.type.cdt.value.SsaDashboardCfgDto;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,12 +68,9 @@
         final KeywordedFunctionHelper.KeywordedParamMap keywordMap = functionHelper.toKeywordedMap(args);
         final String dashboardUuid = keywordMap.getString(UUID_KEYWORD);
 
-        // Stays null when the lookup throws. It is only passed to the converter when
-        // errorCodeValue is still null.
-        SsaLibraryObjectCfg ssaLibraryObjectCfg = null;
-        // A null string value marks success. The check at the if below relies on it being replaced
-        // only in the catch block.
-        Value errorCodeValue = Type.STRING.nullValue();
+        // Assigned only when the lookup succeeds; a missing dashboard returns from the catch block
+        // before the converter is reached.
+        final SsaLibraryObjectCfg ssaLibraryObjectCfg;
         try {
             ssaLibraryObjectCfg = ssaLibraryObjectService.getDashboardByUuid(dashboardUuid);
         }
@@ -76,30 +78,55 @@
             LOG.debug(e.getMessage());
             // The exception's error code is turned into a string and returned to the caller
             // instead of propagating.
-            errorCodeValue = Type.STRING.valueOf(e.getErrorCode().toString());
+            return notFoundResult(e);
         }
 
-        // Default used when the lookup failed, so the dashboard entry is null alongside a set
-        // errorCode.
-        Value dashboardValue = Type.NULL.nullValue();
-        if (errorCodeValue.isNull()) {
-            try {
-                dashboardValue = ssaDashboardConverter.convertToSailFriendlyMapValue(ssaLibraryObjectCfg, context);
-
+        final Value dashboardValue;
+        try {
+            dashboardValue = ssaDashboardConverter.convertToSailFriendlyMapValue(ssaLibraryObjectCfg, context);
+        }
+        catch (Exception e) {
+            // A dashboard whose own configuration loads can still reference an object that no
+            // longer exists. That is reported like a missing dashboard, through errorCode, so
+            // callers handle both cases the same way.
+            final ObjectNotFoundException notFound = findObjectNotFound(e);
+            if (notFound != null) {
+                LOG.debug(notFound.getMessage());
+                return notFoundResult(notFound);
             }
-            catch (Exception e) {
-                // Every exception from conversion, checked or unchecked, becomes a
-                // RuntimeException with a fixed message.
-                throw new RuntimeException("can't open dashboard");
-            }
+            // Every other exception from conversion, checked or unchecked, becomes a
+            // RuntimeException with a fixed message that keeps the original as its cause.
+            throw new RuntimeException("can't open dashboard", e);
         }
 
-        // Both keys are always present, so callers tell success from a missing dashboard by
-        // checking errorCode for null.
+        return buildResult(Type.STRING.nullValue(), dashboardValue);
+    }
+
+    // Reports a missing object through errorCode, with the dashboard entry left null.
+    private static Value notFoundResult(ObjectNotFoundException e) {
+        return buildResult(Type.STRING.valueOf(e.getErrorCode().toString()), Type.NULL.nullValue());
+    }
+
+    // Both keys are always present, so callers tell success from a missing object by checking
+    // errorCode for null.
+    private static Value buildResult(Value errorCodeValue, Value dashboardValue) {
         return Type.MAP.valueOf(ImmutableDictionary.of(
                 "errorCode", errorCodeValue,
                 "dashboard", dashboardValue));
+    }
 
+    // Walks the cause chain, guarding against cycles, and returns the first
+    // ObjectNotFoundException in it, or null if there is none.
+    private static ObjectNotFoundException findObjectNotFound(Throwable thrown) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ObjectNotFoundException) {
+                return (ObjectNotFoundException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
